The bargain list repository spreads its paging bookkeeping over several places. The page number is stepped forward in one switch, stepped back by the same one-line check in both the server-error branch and the network-failure callback, and the success path branches on the load state again just to pick a flag. The page payload is also pulled out of the response twice, once for the page info and once for the rows. I want each of these done in one place without changing what is requested, published or rolled back, so the next change to the paging rules touches a single spot.

Today `requestListData` reads the load state out of the request bean into the `loadState` field. A switch then sets `pn` to 1 for REFRESH, increments it for LOADMORE and leaves it alone otherwise, and the result goes out as "PN". The callbacks later read the same field. In `onSuccess`, for request type 100001, a successful response fills `value1` with a `PageInfo` and fills `value2` through a second switch. It calls `addValues` with `true` on REFRESH and with `false` on LOADMORE. A server-side failure shows a toast and, on LOADMORE, decrements `pn`. `onFail` repeats that exact decrement before handing the LiveData to `postFail`.

The page step and its undo are therefore one piece of logic in three places. The forward step sits in the request method. The backward step is copied verbatim into two callbacks. If the paging rule changes, for example if a state other than LOADMORE starts advancing the page, someone has to remember to update all three. The copies can drift apart silently. I want the forward step in `advancePage` and the undo in `rollbackPage`, next to each other, so the pairing is visible. The request method and both failure paths then call them.

`advancePage` keeps the switch as it is. A switch on an enum throws when the value is null, and the current request method relies on that. A missing "response" entry fails right there instead of sending an unchanged page. Rewriting it as an if-chain would quietly turn that failure into a request for the current `pn`. I leave the switch untouched, just moved. `rollbackPage` is the existing one-line LOADMORE check, also moved.

The second switch in `onSuccess` exists only to choose `true` or `false` for `addValues`, with no call at all for any other state. I replace it with a guard for "REFRESH or LOADMORE". Inside it, one call passes `loadState == LoadState.REFRESH` as the flag. For REFRESH that gives `true`, for LOADMORE `false`, and any other state makes no call, exactly as now. A null `loadState` can only arrive after the request method has already thrown, so the lost null check in this switch changes nothing reachable.

The payload parsing is the other duplication. The present code calls `jsonObject.getString("PageData")` to build the `PageInfo`. It then calls `jsonObject.getJSONObject("PageData")` to reach "DataArr", so it reads the same key twice in two shapes. I read "PageData" once as text. That text feeds `JSON.parseObject(pageDataText, PageInfo.class)` as before. The same text goes to a small `parseBargainList` helper, which turns it into a `JSONObject`, takes "DataArr" and parses the rows. The helper also holds the null-to-empty-list fallback, so the success branch only asks for the list. I considered parsing `PageInfo` from the `JSONObject` instead of from text. That would bring in a conversion call the file does not use yet. Parsing the text with `JSON.parseObject` is already how the file handles the whole response body.

Edge cases follow the existing comment. When "PageData" is absent, `getString` yields null. `JSON.parseObject(null, PageInfo.class)` gives null, which is swapped for a new `PageInfo`. `JSON.parseObject(null)` also gives null, so the helper passes null to `parseArray` and returns an empty list, the same as the current inline ternary. When "PageData" is present but has no "DataArr", `getString` returns null and the list again ends up empty. When "PageData" holds an object, its text form parses back to an equal object, so `PageInfo` and the rows come out the same as from the direct lookups.

Example one: `pn` is 4 and a LOADMORE request goes out. Both now and after the change, `advancePage` takes it to 5 and "PN" is sent as 5. Suppose the response has `httpBean.success` false. Currently the else branch decrements to 4. After the change `rollbackPage` does the same, the published state is LOADFAIL, and the next LOADMORE asks for 5 again. A network failure takes the same path through `onFail`. Example two: a REFRESH whose "PageData" carries two rows in "DataArr". `pn` becomes 1, `value1` gets the parsed page info, and `value2` gets the two beans with flag `true`, now and after.

The header comment still holds. The callbacks still read the shared `loadState` to decide the flag and whether to take back the page step. I add an inline comment in `onSuccess` that describes the single read of "PageData", and keep the existing comment above the single `addValues` call. The `loadState` field comment about a newer request overwriting it stays true, because that race is untouched. Fixing it would change behaviour, which is out of scope for this refactor.

Nothing public moves. `requestListData` and `getListLiveData` keep their signatures, so the view model that builds this repository, calls `requestListData(bean)` and returns `getListLiveData()` behaves exactly as before. The new methods are private.

A test should pin the page arithmetic across a LOADMORE followed by a server failure, expecting the same "PN" on the retry. It should cover the same case through `onFail`. It should check that REFRESH publishes rows with flag `true` and LOADMORE with `false`. It should check that a state outside the two leaves `value2` untouched. Finally, it should check that a response without "PageData" still publishes an empty list and a fresh `PageInfo`.

@@ -50,16 +50,7 @@
 
         loadState = (LoadState) requestBean.getValue("response");
         //判断加载状态
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                break;
-            case LOADMORE:
-                pn++;
-                break;
-            default:
-                break;
-        }
+        advancePage();
         map.put("PN", Utils.getContent(pn));
 
         XUitlsHttp.http().post(map, this, this,
@@ -79,32 +70,24 @@
                 //请求成功
                 response.addValue("response", LoadState.LOADSUCCESS);
                 JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                // PageData is read once as text; it feeds both the page info and the row list.
+                String pageDataText = jsonObject.getString("PageData");
                 //json转换page实体类
-                PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+                PageInfo pageInfo = JSON.parseObject(pageDataText, PageInfo.class);
                 if (pageInfo == null) pageInfo = new PageInfo();
-                // With no PageData, null is passed to parseArray, and a null list is swapped for
-                // an empty one.
-                JSONObject pageData = jsonObject.getJSONObject("PageData");
-                List<BargainBean> BargainBeanList = JSONArray.parseArray(pageData == null ? null : pageData
-                        .getString("DataArr"), BargainBean.class);
-                if (BargainBeanList == null) BargainBeanList = new ArrayList<>();
+                List<BargainBean> BargainBeanList = parseBargainList(pageDataText);
                 response.addValue("value1", pageInfo);
 
                 // Rows are stored with flag true on REFRESH and false on LOADMORE; other states
                 // leave value2 alone.
-                switch (loadState) {
-                    case REFRESH:
-                        response.addValues("value2", BargainBeanList, true);
-                        break;
-                    case LOADMORE:
-                        response.addValues("value2", BargainBeanList, false);
-                        break;
+                if (isPagedLoad()) {
+                    response.addValues("value2", BargainBeanList, loadState == LoadState.REFRESH);
                 }
             } else {
                 Utils.toast(httpBean.message);
                 // Undo the advance so the failed page is requested again: pn 5 goes back to 4, and
                 // the next LOADMORE asks for 5.
-                if (loadState == LoadState.LOADMORE) pn--;
+                rollbackPage();
                 response.addValue("response", LoadState.LOADFAIL);
             }
             listLiveData.setValue(response);
@@ -117,9 +100,46 @@
         if (requestType == 100001) {
             // Network failures get the same rollback before the LiveData goes to postFail from
             // BaseRepository.
-            if (loadState == LoadState.LOADMORE) pn--;
+            rollbackPage();
             postFail(listLiveData);
         }
+    }
+
+    /**
+     * Moves pn for the current loadState: back to 1 on REFRESH, one step on LOADMORE.
+     */
+    private void advancePage() {
+        switch (loadState) {
+            case REFRESH:
+                pn = 1;
+                break;
+            case LOADMORE:
+                pn++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back the step made by advancePage after a failed LOADMORE.
+     */
+    private void rollbackPage() {
+        if (loadState == LoadState.LOADMORE) pn--;
+    }
+
+    private boolean isPagedLoad() {
+        return loadState == LoadState.REFRESH || loadState == LoadState.LOADMORE;
+    }
+
+    /**
+     * With no PageData, null is passed to parseArray, and a null list is swapped for an empty one.
+     */
+    private List<BargainBean> parseBargainList(String pageDataText) {
+        JSONObject pageData = JSON.parseObject(pageDataText);
+        List<BargainBean> list = JSONArray.parseArray(pageData == null ? null : pageData
+                .getString("DataArr"), BargainBean.class);
+        return list == null ? new ArrayList<BargainBean>() : list;
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
